The activation list always shows every entry that was fetched. Someone looking for a single subscriber or box has to scroll through everything, which gets tedious as soon as the list is longer than a screen. Please let the user search this list from the screen's menu bar. The list should narrow as they type, regardless of letter case, and show everything again when the search is cleared. A search in progress should survive the view being rebuilt, the screen being recreated and a new result arriving. With no search text, the list should look as it does now.

The fragment keeps two lists, but they never differ in a useful way. In the success callback each parsed Activation goes into masterActivationList and then straight into activationList, and onCreateView empties activationList and copies the whole master list back. So the displayed list is always a full copy, and the user has no means of narrowing it.

The structure is already close to what a search needs. A complete list sits beside a separate list that the adapter displays, and they share the same instances. If activationList becomes the master entries that match the current search, the adapter needs no change, because it goes on displaying the list it was constructed with.

The entry point is half there as well. onCreate calls setHasOptionsMenu(true), so the fragment already asks to take part in the options menu, though it probably contributes nothing to it yet. Putting a SearchView there makes sense of that call and leaves the fragment's layout alone. I build the item in code instead of inflating a menu resource, which keeps the work in this one class. It relies on the hosting activity having an app bar that shows fragment menu items; that is probably so, but it still has to be checked on a device.

The next question is what to match against. Activation probably has getters, but which ones exist and what they return would have to be checked, and a search tied to two or three of them would miss the rest. What I do have in the callback is the JSON object each Activation is built from. I take its string and number values, lower-case them and keep the result as one text per entry. The cost is that a row can match on a value the row itself does not display. I accept that, since typing a few more characters narrows it further.

Only strings and numbers go into that text. Including everything would let a JSON null contribute the word null, and a nested object would contribute its own key names and braces, so searches would hit entries for reasons nobody could guess. Each value ends with a newline, so a search cannot match the tail of one value joined to the head of the next. Key names stay out altogether, because a word such as status would otherwise match every entry that has that key.

These texts live in searchTextList, which runs index for index with the master list. That alignment is the one invariant I have to protect. Both lists are cleared together at the start of the success callback and both are appended together for each element. The existing try block skips an element on a JSONException. That exception can only come from getJSONObject or from the Activation constructor, and both run before either add, so a skipped element leaves no stray text behind. Building the text uses opt, which does not throw for a missing or odd value.

Take a response with two elements, one with id "SMC123" and plan "Basic", the other with id "STB456", plan "Sports" and amount 250. Under the present lines both lists end up with two entries and the screen shows both, whatever the user is after. Under the new lines the stored texts are "smc123", "basic" and "stb456", "sports", "250", each value followed by a newline. Typing smc1 leaves only the first entry in activationList, and typing 250 leaves only the second.

Typing " Sp " with stray spaces and a capital is trimmed and lower-cased to sp, and again finds only the second entry. Both sides are lower-cased with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device, on either side of the comparison. A query made only of spaces trims to nothing and counts as no search, which brings both entries back in their fetched order.

The refill now has three callers: the view being built, a result arriving and the text changing. I put it in a single method so that they cannot drift apart. The result callback matters most here. If the user types while the fetch is still running, or the result lands after a restored search, the new entries must be filtered on arrival instead of appearing in full beneath a filled search box. With a blank query the method copies the whole master list, which is exactly what happens now.

The query has to outlive the widgets. As a field it survives the view being rebuilt while the fragment instance stays alive, and onCreateView then applies it. For recreation of the screen it goes into the saved instance state and is read back in onCreate, before the loading dialog is shown. The entries themselves are not saved: a new instance starts its own fetch, and the restored query is applied to whatever that brings.

The menu can be rebuilt at any time, and each rebuild creates a new SearchView. If a query is in force I open the box, put the text back and drop the focus so that the keyboard does not pop up uninvited. The listener is attached only after that, so restoring the text does not trigger a refill. Without this step the list would stay filtered while the box looked empty, and the user would take the missing entries for lost data.

I show the item always, and not as a collapsible action view. Expanding a collapsible SearchView clears its text, which works against restoring a query while the menu is being created. Letting it fall into the overflow would also make it useless, since an action view there is only a plain row. The non-collapsible widget handles its own opening, and its close button first clears the text, which arrives as an ordinary text change and restores the full list. Submitting needs no work of its own, because the list has followed every keystroke; returning false lets the widget put the keyboard away.

I considered using the adapter's own filtering. If it extends ArrayAdapter, which the call to clear suggests, it probably has a getFilter that matches on toString. I would then depend on what Activation prints, and ArrayAdapter swaps in a private copy of its data once it filters, which sits badly with a fragment that refills the shared list directly. A linear pass over strings held in memory is cheap enough to run on the main thread at each keystroke for a list of this kind.

A test should pin down the filtering through the success callback and the search box together. With the two sample elements, smc1 leaves one entry, a text found in neither leaves none, and clearing it brings back two in order. One case should put a non-object element between the two, so that an index slip between texts and entries would show up as the wrong row. Another should save state with a query set, recreate the fragment, deliver the response and check that the list is filtered and the box shows the text.

@@ -1,18 +1,23 @@
 /*
  * Loads a list of activations from an API and shows them in a ListView. onCreate shows a loading
  * dialog, starts the fetch with this fragment as callback, and creates the adapter over
- * activationList. The success callback replaces both lists with parsed entries and refreshes the
- * adapter. masterActivationList keeps the full result so that onCreateView can refill the
- * displayed list whenever the view is rebuilt.
+ * activationList. The success callback replaces the stored entries with parsed ones and refreshes
+ * the adapter. masterActivationList keeps the full result; activationList is refilled from it with
+ * the entries that match the search box in the options menu, whenever the view is rebuilt, a
+ * result arrives or the search text changes.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +30,12 @@
 import com.evritix.nxtdigital.lcoapp.utils.ProgressDialogUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivationListFragment extends Fragment implements ActivationListApi.ActivationListApiInterface {
 
@@ -37,7 +45,21 @@
     @NonNull
     private final ArrayList<Activation> masterActivationList = new ArrayList<>();
     /**
-     * List the adapter displays; it holds the same Activation instances as the master list.
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "activation_search_query";
+    /**
+     * Lower-cased searchable text of each entry, index for index with masterActivationList.
+     */
+    @NonNull
+    private final ArrayList<String> searchTextList = new ArrayList<>();
+    /**
+     * Text typed into the search box; empty when nothing is searched for.
+     */
+    @NonNull
+    private String searchQuery = "";
+    /**
+     * List the adapter displays: the master entries that match searchQuery, as the same instances.
      */
     @NonNull
     private final ArrayList<Activation> activationList = new ArrayList<>();
@@ -55,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The dialog is dismissed in both fetch callbacks.
         ProgressDialogUtility.showDialog(context, "Loading...");
         ActivationListApi activationListApi = new ActivationListApi(context,this);
@@ -71,17 +96,56 @@
 
         lvActivation = viewMain.findViewById(R.id.lvActivation);
 
-        // Runs on each view recreation: the existing adapter is cleared, refilled from the
-        // master list and attached to the new ListView.
+        // Runs on each view recreation: the existing adapter is cleared, refilled with the
+        // master entries that match the search and attached to the new ListView.
         lvActivation.setAdapter(null);
         adapter.clear();
-        activationList.clear();
-        activationList.addAll(masterActivationList);
+        fillActivationList();
         lvActivation.setAdapter(adapter);
 
 
 
         return viewMain;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search activations");
+        if (!searchQuery.isEmpty()) {
+            // A rebuilt menu gets a new box, so it is opened with the search still in force.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                fillActivationList();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -125,19 +189,20 @@
         if (context != null && getActivity() != null && !getActivity().isFinishing()) {
             ProgressDialogUtility.dismissDialog();
         }
-        // Both lists are cleared first, so a null or empty response leaves nothing to show. A
-        // JSONException on one element skips only that element, and the rest are still added.
+        // Entries and their texts are cleared first, so a null or empty response leaves nothing to
+        // show. A JSONException on one element skips only that element, in both lists alike.
         masterActivationList.clear();
-        activationList.clear();
+        searchTextList.clear();
         if (responseArr != null && responseArr.length() > 0) {
 
             for (int i = 0; i < responseArr.length(); i++) {
                 try {
 
-                    Activation activation = new Activation(responseArr.getJSONObject(i));
+                    JSONObject entry = responseArr.getJSONObject(i);
+                    Activation activation = new Activation(entry);
 
                     masterActivationList.add(activation);
-                    activationList.add(activation);
+                    searchTextList.add(buildSearchText(entry));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,10 +210,46 @@
             }
         }
 
+        fillActivationList();
         // Tells the ListView to redraw from the refilled activationList.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills activationList with the master entries whose text contains searchQuery, in master
+     * order. Case and surrounding spaces are ignored, and a blank query keeps every entry.
+     */
+    private void fillActivationList() {
+        activationList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            activationList.addAll(masterActivationList);
+            return;
+        }
+        for (int i = 0; i < masterActivationList.size(); i++) {
+            if (searchTextList.get(i).contains(query)) {
+                activationList.add(masterActivationList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Joins the string and number values of one entry, each ended by a newline so that a search
+     * cannot match across two values.
+     */
+    @NonNull
+    private String buildSearchText(@NonNull JSONObject entry) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            Object value = entry.opt(keys.next());
+            if (value instanceof String || value instanceof Number) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 
     /**
